Importing a CSV file saves every row as a new entry, so picking the same export a second time silently doubles the user's history. When some rows of the picked file match entries that are already stored (same calendar day, mood and notes), the user should be told how many match. They should then be able to leave those out, import everything anyway, or cancel. A file without matches should import straight away, as it does today. Because the question has to come before anything is saved, a file with an invalid date or mood should no longer be partly imported.

createEntry builds a Tinnitus from the mood, the date and the notes of each row, and passes it to viewModel.saveMood inside the loop. The exported id is not used, so nothing ties an imported row to the entry it came from. The comment beside that code says so itself: importing the same file twice adds the rows twice. The user gets no warning, and would have to remove the extra entries by hand.

I want to ask rather than silently drop matches. Two entries with the same day, the same mood and the same notes can be genuine, because somebody may record the same state twice in one day. The code cannot tell that case from a repeated import, but the user can. A file with no matches raises no question, so it goes straight to saving and ends with the same Snackbar as now.

Using the exported id as the identity looks tempting, but it is unsafe. An id in a file may come from another installation, where the same number belongs to a different entry. It would also miss rows that were imported earlier, since those were saved as new entries and probably received new ids. Day, mood and notes are the values that createEntry actually carries over, so they are what I compare.

The date needs care. A stored entry's date is in milliseconds and may hold a time of day, while an imported date probably comes from text that names only a day. Comparing the raw Long values would therefore miss most real matches. I format both sides as yyyy-MM-dd and compare the resulting strings. This relies on Utils.dateToMillis reading the day in the device's time zone, which is probably so but should be checked, because a different zone could shift an imported row to the neighbouring day.

The comparison should also count. If a file holds two identical rows and only one such entry is stored, one row matches and the other is new. I put the keys of the stored entries in a mutable list and call remove for each imported row, so each stored entry can account for only one row. A plain set would mark both rows as known and lose one of them. The list scan is quadratic in the worst case, but a personal log should be small enough for that not to matter.

The question has to come before the first save, so the loop can no longer save as it goes. It now collects the entries in a list, and saving happens in saveEntries once the whole file has passed. This changes what happens to an invalid file. Today an invalid date stops the import after the earlier rows have been saved, as the comment on that check admits. With the rows collected first, the same return leaves nothing saved. The toast stays as it is, and the user can correct the file and import it again without creating duplicates of its first rows.

The stored entries are already at hand in allMoods, which the background load behind loadJob fills. If the picker returns before that load has finished, the list would be empty and every row would look new. I therefore join loadJob in runBlocking before comparing, because the job is already kept so that export can wait for it. The join can hold the calling thread briefly, but by the time a file has been picked the load has normally completed.

allMoods does not learn about rows that saveMood stores during this visit to the screen, so a second import of the same file would still go unnoticed. I keep those rows in a separate importedMoods list and compare against both lists. Appending them to allMoods would be shorter, but export writes that list, and the new objects may not carry the ids under which they are stored. Keeping the lists apart leaves the export contents alone. When the activity is created again, the load should read the saved rows back from storage.

Suppose both data rows of a file are already stored. The present lines call saveMood twice and show the success message, so the user ends up with four entries instead of two. The new lines find no new entries and show "Already stored: 2 of 2 entries in this file." In that case the button for leaving out the matches is absent, since pressing it would save nothing and still announce imported data. Only "Import all" and cancel remain.

Now take a file with three data rows, one of which is stored. Today all three are saved. The dialog will say "Already stored: 1 of 3 entries in this file.", "Skip these" saves the two new rows, and "Import all" saves all three. For a file whose first date is 2024-03-05 and whose second is the word yesterday, dateToMillis should return -1 for the second row. Today the first row is saved before the toast appears, whereas with the new lines none is.

The dialog uses AlertDialog from appcompat, the library that already supplies the activity's base class. Its message and the labels of its two import buttons are literals, which keeps the change within this class; they can move to string resources when they are translated. Dismissing the dialog, or losing it to a rotation, saves nothing, so the safe outcome is also the default one. MainActivity starts this screen with a plain Intent, and the existing test only checks which activity is started, so neither is affected.

A test should pin down that a file without matches saves every row in file order without a dialog, and that a stored entry with a time of day matches a row for the same day. It should also cover two identical rows against one stored entry, a second import during the same visit, and an invalid last row that leaves saveMood uncalled. One more point to check is that the mood text converts back to the same number, because the comparison depends on it.

@@ -3,8 +3,9 @@
  * a CSV file the user picks. On creation a background load fills allMoods and keeps its job in
  * loadJob, and export joins that job before writing. Import asks for storage permissions and opens
  * a picker limited to csv files; the picked path comes back through onActivityResult, which passes
- * it to createEntry. createEntry reads rows in the column order that export writes and saves each
- * one through the view model.
+ * it to createEntry. createEntry reads rows in the column order that export writes and compares them
+ * with the entries already stored. If some are stored already, the user decides whether to skip
+ * them; the chosen rows are then saved through the view model.
  */
 package solbenor.app.activities
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.doyaaaaaken.kotlincsv.dsl.csvReader
 import com.github.doyaaaaaken.kotlincsv.dsl.csvWriter
@@ -51,7 +53,7 @@
     lateinit var binding: ActivityImportExportBinding
     /**
      * Koin resolves this view model under the name "HomeViewModel"; it supplies getMoods for
-     * export and saveMood for import.
+     * export and for the duplicate check of import, and saveMood for import.
      */
     private val viewModel: HomeViewModel by viewModel(name = "HomeViewModel")
     /**
@@ -60,9 +62,14 @@
      */
     var allMoods = listOf<Tinnitus>()
     /**
-     * Handle of the background load, kept so export can wait for it.
+     * Handle of the background load, kept so export and import can wait for it.
      */
     private var loadJob: Job? = null
+    /**
+     * Entries saved by imports since this activity was created. allMoods does not contain them, so
+     * they are kept here for the duplicate check of a later import.
+     */
+    private val importedMoods = mutableListOf<Tinnitus>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +203,7 @@
             toast(getString(R.string.no_data_to_import))
             return
         }
+        val entries = mutableListOf<Tinnitus>()
         for (i in 1 until rows.size) {  //First row is header, don't import
             val rowData = rows[i]
             // Columns follow the export layout: 1 is the date, 2 the mood text written under
@@ -203,7 +211,7 @@
             // as empty.
             val dateInMillis: Long = Utils.dateToMillis(rowData.getOrElse(1) { "" })
             // The date helper returns -1 for a date it cannot parse. Returning here stops the
-            // import, but rows before this one have already been saved.
+            // import before any row of the file has been saved.
             if (dateInMillis == -1L) {
                 toast(getString(R.string.invalid_date_format), Toast.LENGTH_SHORT)
                 return
@@ -216,12 +224,58 @@
                 return
             }
             val notes = rowData.getOrElse(3) { "" }
-            // The exported id is not passed, so each imported row is saved as a new entry.
-            // Importing the same file twice therefore adds the rows twice.
-            val moodEntry = Tinnitus(mood, dateInMillis, notes)
-            viewModel.saveMood(moodEntry)
-        }
-        // Reached only when every data row passed both checks.
+            // The exported id is not passed, so each imported row is saved as a new entry. Rows
+            // that are already stored are therefore looked up by their content below.
+            entries.add(Tinnitus(mood, dateInMillis, notes))
+        }
+        // Reached only when every data row passed both checks. Without the join, a load that is
+        // still running would make every row look new.
+        runBlocking { loadJob?.join() }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val storedKeys = (allMoods + importedMoods).map { duplicateKey(it, format) }.toMutableList()
+        // remove takes out one key at a time, so each stored entry matches at most one row.
+        val newEntries = entries.filterNot { storedKeys.remove(duplicateKey(it, format)) }
+        if (newEntries.size == entries.size) {
+            saveEntries(entries)
+        } else {
+            askAboutDuplicates(entries, newEntries)
+        }
+    }
+
+    /**
+     * Two entries count as the same when calendar day, mood and notes are equal. The time of day is
+     * left out because the csv file does not contain it.
+     */
+    private fun duplicateKey(entry: Tinnitus, format: SimpleDateFormat) =
+        Triple(format.format(Date(entry.date)), entry.tinnitus, entry.notes)
+
+    /**
+     * Lets the user choose between saving only newEntries, saving all entries of the file and
+     * saving nothing.
+     */
+    private fun askAboutDuplicates(entries: List<Tinnitus>, newEntries: List<Tinnitus>) {
+        val storedCount = entries.size - newEntries.size
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.import_export_head)
+            .setMessage("Already stored: $storedCount of ${entries.size} entries in this file.")
+            .setNeutralButton("Import all") { _, _ ->
+                saveEntries(entries)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // With no new entries there would be nothing left to save after skipping.
+        if (newEntries.isNotEmpty()) {
+            builder.setPositiveButton("Skip these") { _, _ ->
+                saveEntries(newEntries)
+            }
+        }
+        builder.show()
+    }
+
+    private fun saveEntries(entries: List<Tinnitus>) {
+        entries.forEach {
+            viewModel.saveMood(it)
+        }
+        importedMoods.addAll(entries)
         Snackbar.make(
             binding.importExportConstraintLayout,
             getString(R.string.data_imported), Snackbar.LENGTH_INDEFINITE
